The 0.4.3 guide section in the recipe handbook is eight separate topic pages with no overview. A reader has to page through all of them to learn what the release covers or where a topic sits. Add a contents page in front of them that lists the eight topic titles, numbered in reading order and localized like the titles themselves. The topic pages keep their current order and text.

Today pages() hands `List.of` eight calls to page(). Each call prefixes the version label "0.4.3：" to a localized title, turns its items into icon stacks and returns one GuidePage. The handbook data streams this list straight into the guide section. The section therefore opens directly on "整合原则与复活链", and nothing anywhere tells the reader what the other seven pages are. For a release guide that spans revival chains, purification, equipment balance and map tasks, a contents page is the obvious missing piece.

The hard part is avoiding a second copy of the titles. A hand-written overview note that repeats the eight titles would drift the first time someone renames or adds a topic. The GuidePage objects already hold the titles, but the only thing this class relies on is the GuidePage constructor. I would rather not depend on accessors I have not checked. So I record each title while its page is being built. A page overload takes a topics list, appends the already localized title, and delegates to the existing page(). Every topic line in pages() passes the same list. Java evaluates the arguments of `List.of` left to right, so the list ends up in reading order. An index helper then numbers those titles from 1, joins them with "；" behind a localized lead-in, ends with "。", and builds the contents page through the plain page(), with the handbook as its only icon. Because the contents page goes through page() like the others, it gets the same "0.4.3：" prefix and the same empty third constructor argument.

The body pages are still built with `List.of`, so a null page still fails the way it does now. The final list is assembled in a new ArrayList (which needs an import) and returned through `List.copyOf`. That keeps the result unmodifiable and null-hostile, as the old comment promised. I rewrite that comment, because "the eight pages" is no longer the whole list. The class still keeps no state: the topics list is local to each call, so repeated calls still produce fresh, identical lists. The two new strings go through ModTexts049.local like every other text. Whether they have translations there probably still has to be checked; if they don't, they will most likely show the source text.

Concretely, pages().size() is 8 today and becomes 9. Under the present lines, pages().get(0) is the page titled "0.4.3：" plus local("整合原则与复活链"). Under the new lines, get(0) is "0.4.3：" plus local("本版导览"). Its note is local("本版主题依次为：") followed by "1. " and the first localized title, then "；2. " and the second, and so on through "8. " and local("生存地图与大地图接入"), closed by "。". The old first page moves to get(1), and the old get(7) becomes get(8), unchanged.

A test should pin down four things: the size of nine, the contents page in front with the handbook as its single icon, and the remaining pages in their old order. It should also check that the contents note contains exactly the eight localized titles in that order, so a future topic added through the topics overload shows up in the contents automatically.

@@ -8,6 +8,7 @@
 
 import com.selsaria.phenotype.util.ModTexts049;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +17,26 @@
 import net.minecraft.class_2561;
 
 public final class Guides043 {
+    /**
+     * Records the already localized title in topics, in call order, then builds the page exactly as
+     * the plain overload does.
+     */
+    private static RecipeHandbookData.GuidePage page(List<String> topics, String title, String note, class_1792... in) {
+        topics.add(title);
+        return page(title, note, in);
+    }
+    /**
+     * Builds the contents page from the recorded topic titles, numbered from 1 and separated by
+     * full-width semicolons, with the handbook as its only icon.
+     */
+    private static RecipeHandbookData.GuidePage index(List<String> topics) {
+        StringBuilder note = new StringBuilder(ModTexts049.local("本版主题依次为："));
+        for (int i = 0; i < topics.size(); i++) {
+            if (i > 0) note.append("；");
+            note.append(i + 1).append(". ").append(topics.get(i));
+        }
+        return page(ModTexts049.local("本版导览"), note.append("。").toString(), ModItems.RECIPE_HANDBOOK);
+    }
     /**
      * The version label is added in front of whatever ModTexts049.local returns for the title, so
      * the label itself is never localized. Each item becomes one stack, in argument order, and
@@ -26,19 +47,27 @@
         return new RecipeHandbookData.GuidePage(class_2561.method_43470("0.4.3：" + title), Arrays.stream(in).map(class_1799::new).toList(), class_1799.field_8037, note);
     }
     /**
-     * The eight pages appear in this order for readers. List.of returns an unmodifiable list and
-     * throws if any page is null.
+     * A contents page comes first, then the eight topic pages in this order for readers. The
+     * contents note numbers the localized topic titles in the same order. The returned list is
+     * unmodifiable and building it throws if any page is null.
      */
-    public static List<RecipeHandbookData.GuidePage> pages() { return List.of(
-        page(ModTexts049.local("整合原则与复活链"), ModTexts049.local("现代供体采样＋对应古DNA→融合模板→蛋与饲料孵化。大象是现代供体，猛犸、渡渡鸟、剑齿虎不自然生成。第一只仍须复活；后续普通繁殖与亲本渡渡鸟蛋继续保留真实基因、音色和已有突变记录。旧存档不重抽个体，小白八种形状和组合全部保留。"), ModItems.BIOLOGICAL_SAMPLER, ModItems.ANCIENT_DNA_SAMPLE),
-        page(ModTexts049.local("检查动物，不再盲等"), ModTexts049.local("分析仪右键查看护理储备与采集剩余秒数；渡渡鸟另外显示产蛋储备、计时及暂停状态。U概况也同步这些服务端数据。产蛋暂停时检查成年、陆地、无镇静、无受伤、无骑乘等条件；仅加载期间计时，跨地图不强行加载动物。"), ModItems.FIELD_ANALYZER, ModItems.DODO_EGG),
-        page(ModTexts049.local("喂养与栖息地修复"), ModTexts049.local("护理储备满但动物受伤，仍可潜行喂食回血；剑齿虎饥饿或渡渡鸟产蛋储备不足也可继续投喂。健康且各项储备足时不扣饲料。投喂槽同样处理受伤目标，小白仍仅主人可用。栖息地检查只向侧面和上方预留净空，不把脚下地板误判为拥堵；它仍只是局部空间/水/护理监测。"), ModItems.COMPOUND_FEED, ModItems.FIELD_ANALYZER),
-        page(ModTexts049.local("净化与回收：允许重复"), ModTexts049.local("分析仪可只读检查魔化生物已用净化剂数，需三剂，各剂恢复窗口2秒。每次完整魔化→成功净化都可重新获得附着物材料，单轮最后一剂只结算一次；直接击杀是另一套掉落。不得把净化当成击杀，也不篡改供体、主人与变异身份。"), ModItems.PURIFYING_SALVE, Content042.PURIFIED_ESSENCE),
-        page(ModTexts049.local("装备适度强化"), ModTexts049.local("材料工具耐久约提升15～20%；工坊三武器耐久1440。长戟伤害10/攻速1.1，军刀9/1.6，战斧13/0.8。基础材料武器伤害不变，避免全套越级。象牙与剑齿材料工具可分别用净化象牙/尖牙修理；复合武器仍修复合板。"), Equipment034.FANG_GLAIVE, Equipment034.COMPOSITE_SABRE, Equipment034.IVORY_BATTLE_AXE),
-        page(ModTexts049.local("护甲与维修"), ModTexts049.local("皮革、猛犸及复合套装耐久提升20%，附魔能力15；复合胸甲负重减速从3%降至2%。复合护甲20/韧性3每件，猛犸18/韧性2每件保持差异；保温仍不等于防火或细雪免陷。龟壳胸甲耐久920，冰翼靴560。已有装备原损耗值保留，装备台修理保留附魔。"), Equipment034.BIO_COMPOSITE_PLATE, Equipment034.THERMAL_FABRIC),
-        page(ModTexts049.local("地图任务与按键"), ModTexts049.local("任务由服务端选择地图目录，总览共用；数据包可声明 requires 前置任务，未解锁条目显示等待前置。单目录最多96项，全屏最多192项，并有包体安全限额。换目录不重置玩家已完成记录。U可在控制菜单重绑，面板按实际绑定键或Esc关闭。"), ModItems.RECIPE_HANDBOOK),
-        page(ModTexts049.local("生存地图与大地图接入"), ModTexts049.local("0.4.3干净营地保留动物16章、0.3.4工坊12项、0.4.0植物18步，并新增整合实践任务与书。重置仅由安装者备份指定旧营地后进行，不提供普通玩家清空任务的网络按钮。大地图作者用交付SDK规划矿床、现代供体、研究/战备/隔离区、9×9×8召唤净空和宽通道；机械动力转轴接入仍是后续工程，现有工作机是手动/漏斗/流体与可选配方兼容。")
-    , ModItems.RECIPE_HANDBOOK)); }
+    public static List<RecipeHandbookData.GuidePage> pages() {
+        List<String> topics = new ArrayList<>();
+        List<RecipeHandbookData.GuidePage> body = List.of(
+        page(topics, ModTexts049.local("整合原则与复活链"), ModTexts049.local("现代供体采样＋对应古DNA→融合模板→蛋与饲料孵化。大象是现代供体，猛犸、渡渡鸟、剑齿虎不自然生成。第一只仍须复活；后续普通繁殖与亲本渡渡鸟蛋继续保留真实基因、音色和已有突变记录。旧存档不重抽个体，小白八种形状和组合全部保留。"), ModItems.BIOLOGICAL_SAMPLER, ModItems.ANCIENT_DNA_SAMPLE),
+        page(topics, ModTexts049.local("检查动物，不再盲等"), ModTexts049.local("分析仪右键查看护理储备与采集剩余秒数；渡渡鸟另外显示产蛋储备、计时及暂停状态。U概况也同步这些服务端数据。产蛋暂停时检查成年、陆地、无镇静、无受伤、无骑乘等条件；仅加载期间计时，跨地图不强行加载动物。"), ModItems.FIELD_ANALYZER, ModItems.DODO_EGG),
+        page(topics, ModTexts049.local("喂养与栖息地修复"), ModTexts049.local("护理储备满但动物受伤，仍可潜行喂食回血；剑齿虎饥饿或渡渡鸟产蛋储备不足也可继续投喂。健康且各项储备足时不扣饲料。投喂槽同样处理受伤目标，小白仍仅主人可用。栖息地检查只向侧面和上方预留净空，不把脚下地板误判为拥堵；它仍只是局部空间/水/护理监测。"), ModItems.COMPOUND_FEED, ModItems.FIELD_ANALYZER),
+        page(topics, ModTexts049.local("净化与回收：允许重复"), ModTexts049.local("分析仪可只读检查魔化生物已用净化剂数，需三剂，各剂恢复窗口2秒。每次完整魔化→成功净化都可重新获得附着物材料，单轮最后一剂只结算一次；直接击杀是另一套掉落。不得把净化当成击杀，也不篡改供体、主人与变异身份。"), ModItems.PURIFYING_SALVE, Content042.PURIFIED_ESSENCE),
+        page(topics, ModTexts049.local("装备适度强化"), ModTexts049.local("材料工具耐久约提升15～20%；工坊三武器耐久1440。长戟伤害10/攻速1.1，军刀9/1.6，战斧13/0.8。基础材料武器伤害不变，避免全套越级。象牙与剑齿材料工具可分别用净化象牙/尖牙修理；复合武器仍修复合板。"), Equipment034.FANG_GLAIVE, Equipment034.COMPOSITE_SABRE, Equipment034.IVORY_BATTLE_AXE),
+        page(topics, ModTexts049.local("护甲与维修"), ModTexts049.local("皮革、猛犸及复合套装耐久提升20%，附魔能力15；复合胸甲负重减速从3%降至2%。复合护甲20/韧性3每件，猛犸18/韧性2每件保持差异；保温仍不等于防火或细雪免陷。龟壳胸甲耐久920，冰翼靴560。已有装备原损耗值保留，装备台修理保留附魔。"), Equipment034.BIO_COMPOSITE_PLATE, Equipment034.THERMAL_FABRIC),
+        page(topics, ModTexts049.local("地图任务与按键"), ModTexts049.local("任务由服务端选择地图目录，总览共用；数据包可声明 requires 前置任务，未解锁条目显示等待前置。单目录最多96项，全屏最多192项，并有包体安全限额。换目录不重置玩家已完成记录。U可在控制菜单重绑，面板按实际绑定键或Esc关闭。"), ModItems.RECIPE_HANDBOOK),
+        page(topics, ModTexts049.local("生存地图与大地图接入"), ModTexts049.local("0.4.3干净营地保留动物16章、0.3.4工坊12项、0.4.0植物18步，并新增整合实践任务与书。重置仅由安装者备份指定旧营地后进行，不提供普通玩家清空任务的网络按钮。大地图作者用交付SDK规划矿床、现代供体、研究/战备/隔离区、9×9×8召唤净空和宽通道；机械动力转轴接入仍是后续工程，现有工作机是手动/漏斗/流体与可选配方兼容。")
+    , ModItems.RECIPE_HANDBOOK));
+        List<RecipeHandbookData.GuidePage> all = new ArrayList<>(body.size() + 1);
+        all.add(index(topics));
+        all.addAll(body);
+        return List.copyOf(all);
+    }
     /**
      * The private constructor stops anyone creating instances of this holder class.
      */
